Picked and cropped stickers only ever land in the temp subfolder of custom_stickers, and nothing in the sticker file helpers takes them any further. Listing custom stickers skips that subfolder, so a finished sticker is never listed as part of the user's collection. Abandoned temp files also pile up in private storage with no way to clear them. I want a supported way to move a finished temp sticker into the collection without overwriting an existing sticker of the same name. I also want a way to delete temp files older than a given age, so storage does not keep growing.

The class already controls where sticker files live. createTempStickerFile builds custom_stickers/temp under the app's files directory and returns a path there named default, then the current milliseconds, then .webp. listCustomStickers reads custom_stickers and deliberately skips subfolders, so anything under temp is invisible to it. Those two halves do not meet. A file made from a temp path stays in temp for good, and the only listing the class offers never shows it. Callers such as the save and crop listeners ask for temp files, but the class offers nothing that turns one into a listed sticker or that cleans up after a crop the user abandons.

Take a concrete case. The save listener asks for a temp path and gets custom_stickers/temp/default1700000000000.webp, then writes the sticker there. With the current lines, listCustomStickers still returns an empty list, because the only entry in custom_stickers is the temp directory and the isDirectory check drops it. So the migration check that tests isEmpty on that list still sees no stickers. With the new lines, the caller hands that file to a new public method. It moves the file to custom_stickers/default1700000000000.webp, and the next listing holds exactly that one file.

I want the move to happen in this class rather than in each caller because this class is where the folder names live. Today the strings custom_stickers and temp are typed inline, and the create-if-missing block for custom_stickers appears twice: once in createTempStickerFile and once in listCustomStickers. A third and fourth method that each rebuild those paths would make a typo in one of them a silent bug. So I pull the names into two private constants and the create-if-missing logic into two private helpers, one returning the stickers folder and one returning the temp folder inside it. createTempStickerFile and listCustomStickers then use those helpers, and their results do not change. The same directories are created in the same order, the same file name is produced, and the listing still drops subfolders and returns EmptyList when listFiles gives null. The comment in listCustomStickers about the folder being created on first use stays true, because the helper still calls mkdirs when the folder is missing.

For the move itself, renameTo is the natural first choice. Both folders sit under the same files directory, so a rename is cheap and atomic there. renameTo reports failure only as a false result, though, and it can fail where a plain copy works. So when the rename fails I fall back to copying the bytes and then deleting the source. The byte loop for that copy already exists inside copyUriToFile. Rather than write a second loop, I move it into a private copyStream helper that both methods call. copyUriToFile keeps its behaviour: the same 1024-byte buffer, the same loop that ends on a non-positive read, the same catches and the same finally. Only the loop's location changes, and its comment moves with it.

Failure handling in the fallback needs care, because a half-written destination would show up as a broken sticker in the listing. I track whether the copy finished. If it did not, or if closing the output stream fails (which can mean the final bytes were never flushed), I delete the destination and return null. The source temp file is deleted only after a successful copy, so a failed save leaves the user's work where it was. Closing has to be quiet here, unlike in copyUriToFile, which rethrows close failures. I do not want the move to throw past its caller. The input stream's close result does not matter once the data is read, so only the output stream's close affects success. I close the two streams independently so that a failure on one still lets the other close.

Name clashes are the other hazard. Two calls to createTempStickerFile in the same millisecond return the same path. A sticker saved earlier under the same name may also already sit in custom_stickers. Silently overwriting an existing sticker would be data loss. So the destination is chosen by a small private helper. It starts from the temp file's own name and, while a file with that name exists, inserts _1, _2 and so on before the extension. If custom_stickers already holds default1700000000000.webp, the second save becomes default1700000000000_1.webp. A name without a dot just gets the suffix at the end, and a leading dot is not treated as an extension separator, because I require the dot index to be greater than zero.

I considered giving promoted stickers a fresh name such as a new timestamp instead of keeping the temp name. Keeping the name is less surprising. A caller that already stored the temp path, for example in the pendingName field that another part of the program sets, can still recognise the file. The counter only appears when it is truly needed.

The move returns the new File rather than a boolean, so a caller can display or record the final location, which may differ from the temp name when a counter was added. It returns null when the given file is null, is not a plain file, or can be neither renamed nor copied. The is-not-a-plain-file case matters because createTempStickerFile does not create the file. A caller that asks for a path and never writes to it gets null back instead of an empty sticker appearing in the collection.

For cleanup, I add a public method that takes a maximum age in milliseconds. It deletes the plain files in the temp folder whose lastModified is at or before now minus that age, and returns how many it deleted. Using an age rather than clearing everything lets a caller run it at startup without racing an editor that is writing a temp file right now. A caller that wants everything gone passes 0, or any negative value, which puts the cutoff at or after the current time, so every file qualifies. Subfolders are skipped, matching how listCustomStickers treats them. Files whose delete call fails are not counted, so the count is honest. If listFiles returns null the method returns 0, in the same way the listing falls back to an empty result.

As an example, say the temp folder holds a file last modified two hours ago and one modified ten seconds ago. Calling the cleanup with an age of one hour deletes only the first and returns 1. Calling it with 0 deletes both and returns 2. Under the current lines neither file would ever be removed by this class.

The cleanup goes through the temp-folder helper, which creates the folder if it is missing, and the move goes through the stickers-folder helper. That is harmless and matches what createTempStickerFile already does. A fresh install that runs cleanup simply gets an empty temp folder and a result of 0.

Nothing existing changes shape. The public fields, circleCrop, squareAndScale, copyUriToFile, createTempStickerFile and listCustomStickers keep their signatures, return values and ordering. The crop and save listeners and the callbacks that copy content Uris compile and behave as before. The two new imports are Closeable, for the quiet-close helper, and FileInputStream, for the copy fallback. The Ref import stays in use inside copyStream. The class comment at the top also has to mention the two new operations, so that its account of what the class does stays accurate.

Tests should pin down several cases. A written temp file, once moved, disappears from temp and appears in listCustomStickers. A second file with the same name lands under the _1 name and leaves the first untouched. A temp path that was never written yields null and creates nothing in custom_stickers. On cleanup, an age larger than a file's age keeps the file, 0 removes everything, and directories inside temp survive. A simulated copy failure should leave the source in place and no partial destination behind.

@@ -3,8 +3,9 @@
  * Bitmap, copyUriToFile streams content from a ContentResolver into a File, and two directory
  * helpers place files under the app's private custom_stickers folder. createTempStickerFile hands
  * out paths inside a temp subfolder, and listCustomStickers skips that subfolder because it
- * returns only plain files that sit directly in custom_stickers. The helpers pass no state between
- * calls.
+ * returns only plain files that sit directly in custom_stickers. saveTempSticker moves a finished
+ * temp file up into custom_stickers so that it is listed, and clearTempStickers deletes leftover
+ * temp files. The helpers pass no state between calls.
  */
 package app.stickers.custom;
 
@@ -20,7 +21,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,9 @@
 
     public static String pendingName;
     public static long lastUpdateTime;
+
+    private static final String STICKERS_DIR_NAME = "custom_stickers";
+    private static final String TEMP_DIR_NAME = "temp";
 
     /**
      * The output has the source's size, and only pixels inside a circle of radius width/2 centred
@@ -96,13 +102,7 @@
                 return null;
             }
             outputStream = new FileOutputStream(destinationFile);
-            Ref.IntRef read = new Ref.IntRef();
-            byte[] bytes = new byte[1024];
-            // read returns -1 at end of stream, which ends the loop; each pass writes only the
-            // bytes actually read into the 1024-byte buffer.
-            while ((read.element = inputStream.read(bytes)) > 0) {
-                outputStream.write(bytes, 0, read.element);
-            }
+            copyStream(inputStream, outputStream);
             return Uri.fromFile(destinationFile);
         } catch (FileNotFoundException ignored) {
         } catch (IOException ignored) {
@@ -129,17 +129,71 @@
      * not created, and two calls in the same millisecond return the same path.
      */
     public static File createTempStickerFile(Context context) {
-        File baseDir = context.getFilesDir();
-        File stickersDir = new File(baseDir, "custom_stickers");
-        if (!stickersDir.exists()) {
-            stickersDir.mkdirs();
-        }
-        File tempDir = new File(stickersDir, "temp");
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
+        File tempDir = getTempDir(context);
         String filename = "default" + System.currentTimeMillis() + ".webp";
         return new File(tempDir, filename);
+    }
+
+    /**
+     * Moves a sticker file, normally one from createTempStickerFile, into custom_stickers so that
+     * listCustomStickers returns it. The file keeps its name unless custom_stickers already holds
+     * one with that name, in which case a counter is added before the extension, as in
+     * default123_1.webp. Returns the new location, or null when tempFile is null, is not a plain
+     * file, or can be neither renamed nor copied; after a failed copy the source stays in place.
+     */
+    public static File saveTempSticker(Context context, File tempFile) {
+        if (tempFile == null || !tempFile.isFile()) {
+            return null;
+        }
+        File destination = uniqueFile(getStickersDir(context), tempFile.getName());
+        if (tempFile.renameTo(destination)) {
+            return destination;
+        }
+        // renameTo reports failure only through its result, so fall back to copying the bytes
+        // and deleting the source once the copy is complete.
+        boolean copied = false;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(tempFile);
+            outputStream = new FileOutputStream(destination);
+            copyStream(inputStream, outputStream);
+            copied = true;
+        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(inputStream);
+            // A failed close of the output may mean the last bytes never reached the file.
+            if (!closeQuietly(outputStream)) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            destination.delete();
+            return null;
+        }
+        tempFile.delete();
+        return destination;
+    }
+
+    /**
+     * Deletes plain files in custom_stickers/temp last modified at least maxAgeMillis ago and
+     * returns how many were deleted. A maxAgeMillis of 0 or less clears every file. Subfolders and
+     * files that cannot be deleted are skipped and not counted.
+     */
+    public static int clearTempStickers(Context context, long maxAgeMillis) {
+        File[] files = getTempDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isDirectory() || f.lastModified() > cutoff) continue;
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /// Reads all custom sticker files from the sticker storage directory.
@@ -148,10 +202,7 @@
     public static final List<File> listCustomStickers(Context context) {
         // The folder is created on first use, so a fresh install lists an empty folder rather than
         // a missing one.
-        File stickersDir = new File(context.getFilesDir(), "custom_stickers");
-        if (!stickersDir.exists()) {
-            stickersDir.mkdirs();
-        }
+        File stickersDir = getStickersDir(context);
         File[] files = stickersDir.listFiles();
         if (files == null) {
             return EmptyList.INSTANCE;
@@ -163,6 +214,60 @@
             result.add(f);
         }
         return result;
+    }
+
+    // Returns custom_stickers under the app's files directory, creating it if needed
+    private static File getStickersDir(Context context) {
+        File stickersDir = new File(context.getFilesDir(), STICKERS_DIR_NAME);
+        if (!stickersDir.exists()) {
+            stickersDir.mkdirs();
+        }
+        return stickersDir;
+    }
+
+    // Returns custom_stickers/temp, creating both folders if needed
+    private static File getTempDir(Context context) {
+        File tempDir = new File(getStickersDir(context), TEMP_DIR_NAME);
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        return tempDir;
+    }
+
+    // Returns name inside dir, or name with _1, _2 ... before its extension when it is taken
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int counter = 1; candidate.exists(); counter++) {
+            candidate = new File(dir, base + "_" + counter + extension);
+        }
+        return candidate;
+    }
+
+    private static void copyStream(InputStream inputStream, FileOutputStream outputStream)
+            throws IOException {
+        Ref.IntRef read = new Ref.IntRef();
+        byte[] bytes = new byte[1024];
+        // read returns -1 at end of stream, which ends the loop; each pass writes only the
+        // bytes actually read into the 1024-byte buffer.
+        while ((read.element = inputStream.read(bytes)) > 0) {
+            outputStream.write(bytes, 0, read.element);
+        }
+    }
+
+    // Closes without throwing; returns false only when close itself failed
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     // Rethrows close failures without declaring them
